RouteMapper writes every type code out as its own switch branch, even where codes share a destination: 0 and 6, 1 and 7, 2 and 5, and 8 and the default each repeat the same route line. Changing a route pattern means editing several branches and hoping they stay in step. The id-based codes also accept only a Long, so a callback that hands over an Integer, Short or Byte id crashes with a ClassCastException instead of navigating.

Each destination's route should be written once, and integral ids of any boxed width should give the same route a Long of that value gives. Everything else should behave as today: name handling, null handling, and the lyrics-editor fallback for unknown codes.

Today `invoke` switches on the stored `type` and has a separate branch for every code from 0 to 8, plus a default. Each branch builds a route string and falls through to `NavUtils.navigateToRoute`. Several branches are textual copies. Case 6 repeats case 0's album route, case 7 repeats case 1's tag-editing route, case 5 repeats case 2's artist block with the null check and encoding, and the default repeats case 8's lyrics route. The header comment already says which codes share a pattern, so the sharing is intended. The code just doesn't express it.

The second problem is in how ids are read. Every id branch does `((Long) obj).longValue()`, and the comment on case 0 says that a non-Long argument throws ClassCastException. A callback passing an Integer of value 42 is plainly asking for item 42. Today it takes the app down instead of opening "album_details/42". Boxed Integer, Short and Byte values carry exactly the same numeric meaning as a Long of the same value, so rejecting them only makes the mapper fragile.

For the duplication I group codes with fall-through case labels: 0 with 6, 1 with 7, and 2 with 5. Code 8 folds into the default, so each route literal appears exactly once. I considered a separate lookup method that returns a prefix per code plus a flag for name-based codes. That spreads one decision over two helpers and pulls the null check out of `invoke`. I want `Intrinsics.checkNotNullParameter` to stay inline in `invoke`, because its failure message is built from the calling method, and moving it would change that text. The grouped switch keeps the artist and genre blocks exactly as they are, with the same casts, parameter names "artistName" and "genreName", and the same `Uri.encode` call. It also keeps the whole mapping readable in one place.

For ids I add a small private static `idOf` helper that every id branch calls. If the argument is an Integer, Short or Byte, it widens through `Number.longValue()`. Otherwise it does the same `((Long) obj).longValue()` cast as before. That ordering matters. A Long takes the old path unchanged. A null still fails the instanceof checks, reaches the Long cast and throws NullPointerException on unboxing. A String, a Double or anything else still throws ClassCastException. I deliberately don't accept every `Number`. A Double of 3.7 would silently become id 3, and Float or BigDecimal ids have no sensible meaning as database ids. Limiting the widening to integral boxes keeps the conversion lossless.

Here are some examples. With type 0 and a Long of 42, both the old and new code produce "album_details/42". With type 3 and an Integer of 7, the old code throws ClassCastException at the cast in the playlist branch, and the new code produces "playlist_details/7". A negative Integer of -1 with type 1 now gives "edit_tags/-1", the same string a Long of -1 gives. With type 9 and a Long of 5, both versions land in the default and produce "lyrics_editor/5". That matters because the navigation code constructs a mapper with code 9 and relies on this fallback.

On the name side nothing changes. Type 4 with "Hip Hop" still gives "genre_details/Hip%20Hop". Type 2 or 5 with a null name still throws from `checkNotNullParameter` naming "artistName". The order inside those branches is still the String cast first and the null check second. So a non-String argument still fails with ClassCastException before any null check.

The comments need to follow the code. The header says routes are built from "a Long id or a String name", which becomes too narrow, so it should mention integral ids. The field comment on `type` says every code other than 2, 4 and 5 expects a Long, which needs the same widening. The case 0 comment describes the ClassCastException for non-Long arguments and must now say that Integer, Short and Byte are accepted and only other types throw. The default's comment should say that code 8 and every code outside 0 to 8 share the lyrics route, since the explicit case 8 disappears into it.

No caller needs to change. The mapper is still constructed with a NavController and an int, the public `type` and `navController` fields keep their names, and `invoke` still returns `Unit.INSTANCE`. The mappers built with codes 0 through 9 get the same routes for the same Long and String arguments as before. Only inputs that used to crash now succeed.

A test should pin down several cases. Every code from 0 to 9 with a Long id, or a name for 2, 4 and 5, should produce the same route as today. Integer, Short and Byte ids should produce the same route as a Long of equal value. A null id should still throw NullPointerException, and a Double or String passed to an id code should still throw ClassCastException. A null name for codes 2, 4 and 5 should still fail naming the original parameter. Names with spaces and slashes should still come out percent-encoded.

@@ -1,6 +1,7 @@
 /*
  * Turns a callback argument into a navigation route and navigates to it. The constructor fixes a
- * type code, and each invoke builds the route for that code from a Long id or a String name, then
+ * type code, and each invoke builds the route for that code from an integral id (Long, Integer,
+ * Short or Byte) or a String name, then
  * passes it to NavUtils.navigateToRoute with the stored controller. Several codes share a route
  * pattern: 0 and 6 for albums, 1 and 7 for tag editing, 2 and 5 for artists, 8 and any other value
  * for lyrics.
@@ -20,7 +21,7 @@
 public final class RouteMapper implements Function1 {
     /**
      * Selects the switch branch: codes 2, 4 and 5 expect a String argument, and every other code
-     * expects a Long.
+     * expects an integral id, a Long or an Integer, Short or Byte widened to long.
      */
     public final int type;
     public final NavController navController;
@@ -35,15 +36,18 @@
         String route;
         switch (type) {
             case 0:
-                // Long ids are appended in decimal, so id 42 gives "album_details/42". A non-Long
-                // argument throws ClassCastException, and a null argument throws
-                // NullPointerException on unboxing.
-                route = "album_details/" + ((Long) obj).longValue();
+            case 6:
+                // Ids are appended in decimal, so id 42 gives "album_details/42". Integer, Short
+                // and Byte ids are widened to long; any other non-Long argument throws
+                // ClassCastException, and a null argument throws NullPointerException on unboxing.
+                route = "album_details/" + idOf(obj);
                 break;
             case 1:
-                route = "edit_tags/" + ((Long) obj).longValue();
+            case 7:
+                route = "edit_tags/" + idOf(obj);
                 break;
             case 2:
+            case 5:
                 String artistName = (String) obj;
                 // A null name is rejected before encoding, and artist names are percent-encoded
                 // the same way as genre names.
@@ -51,7 +55,7 @@
                 route = "artist_details/" + Uri.encode(artistName);
                 break;
             case 3:
-                route = "playlist_details/" + ((Long) obj).longValue();
+                route = "playlist_details/" + idOf(obj);
                 break;
             case 4:
                 String genreName = (String) obj;
@@ -59,24 +63,9 @@
                 // Genre and artist names are percent-encoded, so "Hip Hop" becomes "Hip%20Hop".
                 route = "genre_details/" + Uri.encode(genreName);
                 break;
-            case 5:
-                String artistName2 = (String) obj;
-                Intrinsics.checkNotNullParameter(artistName2, "artistName");
-                route = "artist_details/" + Uri.encode(artistName2);
-                break;
-            case 6:
-                route = "album_details/" + ((Long) obj).longValue();
-                break;
-            case 7:
-                route = "edit_tags/" + ((Long) obj).longValue();
-                break;
-            case 8:
-                route = "lyrics_editor/" + ((Long) obj).longValue();
-                break;
             default:
-                // Any code outside 0 to 8 falls back to the lyrics editor route, the same as code
-                // 8.
-                route = "lyrics_editor/" + ((Long) obj).longValue();
+                // Code 8 and any code outside 0 to 8 open the lyrics editor route.
+                route = "lyrics_editor/" + idOf(obj);
                 break;
         }
 
@@ -84,4 +73,16 @@
         // Returns Unit to satisfy Kotlin's Function1 callback contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens an integral id to long. Integer, Short and Byte ids are accepted as well as Long; any
+     * other argument is still cast to Long, so a different type throws ClassCastException and a
+     * null argument throws NullPointerException on unboxing.
+     */
+    private static long idOf(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
 }
